The ShapeData parcel reader always skips field ids it does not recognise. That is the right default for compatibility, but it also hides writers that are out of step with this reader: a mistyped or misnumbered field quietly turns into a default value. Callers that want it should be able to make unrecognised field ids fail the read instead. The existing lenient behaviour must stay the default.

Today createFromParcel reads one header int per field and switches on its low 16 bits. Ids 1 through 15 each fill a local. Every other id reaches the default branch, where SafeParcelReader.skipUnknownField steps over it using the size in the header. That suits forward compatibility, but it has a cost. If a writer puts the fill info under the wrong id, for example 16 instead of 15, fillInfo stays null. ShapeData is then built with no sign that anything was lost. Nothing in the reader can surface this, because skipping is hard-wired.

I want the choice to belong to whoever builds the creator. I will give PointRecordCreator a boolean rejectUnknownFields, set through a new constructor. The existing no-argument constructor will delegate with false. ShapeData.CREATOR is built as new PointRecordCreator(), so it keeps exactly today's behaviour, and nothing else about the class's shape changes. I considered a global switch or a system property. A per-instance flag is simpler, easy to test, and lets a strict creator sit beside the lenient one, for example in tests or debug tooling. In strict mode I will throw SafeParcelReader.ParseException, not a plain exception. The library already uses that type for malformed parcels, and it is what ensureAtEnd throws, so callers that already handle parse failures need no new catch.

The message needs the field id, not the raw header. The header packs the size into its upper bits, so printing fieldId directly would show a large number that does not match any case label. I will reuse the same char cast the switch already uses, widened to int for printing. Consider a field with header 0x00040010, a four-byte field under id 16. In lenient mode it is skipped, and ShapeData comes back with whatever ids 1 to 15 supplied. In strict mode the read throws ParseException with the text "Unknown field id 16 in ShapeData". Now consider a parcel that contains only ids 1 to 15. Both modes return the same ShapeData, because the flag is only consulted in the default branch.

Two comments describe skipping as unconditional: the class comment, which says unknown ids are skipped, and the comment in the default branch. I will update both to mention the exception. Repeated known ids still keep the last value in both modes. The strict flag is only about unknown ids, not duplicates, and I am leaving duplicate handling alone. ensureAtEnd still runs after the loop in both modes. In strict mode the read throws before the loop finishes whenever an unknown id appears.

A test should write a parcel with a valid header plus one extra field under id 16. It should check three things. The no-argument creator returns a ShapeData whose known fields match what was written. The strict creator throws ParseException whose message names 16. The strict creator accepts a parcel that uses only known ids.

@@ -3,7 +3,8 @@
  * yields the end position of the object. The loop then reads one header int per field and
  * dispatches on its field id: ints for ids 1 and 6, strings for 2 and 3, a byte array for 4, a
  * Point array for 5, and nested parcelables for ids 7 through 15, each through its class's
- * CREATOR. Unknown ids are skipped. ensureAtEnd checks that reading stopped exactly at the end
+ * CREATOR. Unknown ids are skipped, or rejected when the creator is built with
+ * rejectUnknownFields set. ensureAtEnd checks that reading stopped exactly at the end
  * before the fifteen values go to the ShapeData constructor.
  */
 package app.model;
@@ -14,6 +15,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PointRecordCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 15 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: field ids it does not know are skipped.
+    public PointRecordCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, any field id outside 1 to 15 makes createFromParcel throw a
+    // SafeParcelReader.ParseException naming the id, which exposes writers out of step with this
+    // reader.
+    public PointRecordCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -89,7 +105,11 @@
                     break;
                 default:
                     // Ids outside 1 to 15 are skipped using the size in their header, so extra
-                    // fields don't break reading.
+                    // fields don't break reading, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + (int) (char) fieldId + " in ShapeData", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldId);
                     break;
             }
